Every fragment built on this base fires its first data load as soon as its view is created, whether or not the user can see it. Sibling pages in a ViewPager and fragments that sit hidden behind a hide/show switch all start network requests at once. The base class should let a subclass choose to defer that first load until the fragment actually becomes visible. The load should then happen once per created view. Fragments that do not opt in must behave exactly as they do today.

Today `onCreateView` inflates the layout and binds it with ButterKnife. It then calls `initArguments`, `initView`, `initData` and `initListener`, and ends with an unconditional `loadData()`. Nothing in the base class knows whether the fragment is on screen. For a fragment held by a pager adapter, the view of an adjacent page is usually created ahead of time, so that page's `loadData` runs even though the user may never swipe to it. The same is true for fragments added up front and then switched with hide and show. All of them are created, and all of them load, at the moment they are added.

The program has fragments that are probably used in exactly this way. `OnShelvesFrag` and `StayShelfFrag` live under a child-fragment package and implement `SwipeRefreshLayout.OnRefreshListener`, which suggests two tabs of a commodity list. The father fragments such as `HomeFrag` and `OrderFrag` look like the pages of a main screen. With the present code, opening such a screen starts a request for every sibling at once. That competes with the page the user is actually looking at and spends requests on data that may never be shown.

What I want is an opt-in lazy mode in the base class itself. The decision about when the first load happens belongs here, because this class already owns the ordering of the setup hooks. Every subclass inherits the same ordering, so changing it per subclass would mean each fragment reimplementing visibility tracking on its own. I also want the mode to be opt-in rather than the new default. Subclasses are written against the guarantee that `loadData` runs at the end of `onCreateView`. Silently delaying it could break a fragment that is never shown through a pager or hide/show, for example one added directly into a container, where no visibility callback would ever arrive if I got the conditions wrong.

The switch is a protected `isLazyLoad()` that returns false. A subclass overrides it to return true. When it returns false, `onCreateView` still calls `loadData()` directly as its last step, so the default path is identical to today.

For the lazy path I need two facts: whether the view and listeners exist, and whether this view has already had its first load. Two private booleans carry them. `mViewCreated` becomes true right after `initListener` and before the load decision. `mLazyLoaded` records that `loadData` has run for the current view. A single private `tryLazyLoad()` checks everything in one place. It returns early if lazy mode is off, if the load has already happened, or if the view does not exist yet. It also returns early if `getUserVisibleHint()` is false or `isHidden()` is true. Otherwise it sets `mLazyLoaded` first and then calls `loadData()`. Setting the flag before the call means that if `loadData` somehow causes another visibility callback, it cannot start a second load.

Three entry points call `tryLazyLoad`. In `onCreateView` it replaces the direct `loadData` when lazy mode is on, which covers a fragment that is already visible when its view appears. For a fragment outside any pager, `getUserVisibleHint()` defaults to true, so an ordinary lazy fragment still loads right there. An override of `setUserVisibleHint` calls it when the hint turns true. The pager adapter probably reports the current page through this method, sometimes before the view has been created. The `mViewCreated` check makes that early call a harmless no-op, and the later `onCreateView` then picks up the true hint. An override of `onHiddenChanged` calls it when the fragment is shown again, which covers hide/show switching without a pager.

`onDestroyView` has to cooperate. Once the view is destroyed, the bound views are gone and the next `onCreateView` builds fresh ones. So I reset `mViewCreated` to false and `mLazyLoaded` to false there, next to the existing unbinder release. Without resetting `mLazyLoaded`, a fragment whose view was torn down and recreated, which a pager does to pages that drift out of its offscreen limit, would come back with empty views and never load again. With the reset, the recreated view gets its own first load as soon as it is visible. That mirrors the non-lazy behaviour, where every `onCreateView` ends in a `loadData`.

Here is an example with two pages in a pager, where the second page opts in. Under the present code both fragments reach `onCreateView` at startup and both call `loadData`, so two requests go out. Under the new code the first page is the current one. Its hint is true, so `tryLazyLoad` passes every check and it loads immediately. The second page's hint is false when its view is created, so nothing is requested. When the user swipes to it, `setUserVisibleHint(true)` arrives, `mViewCreated` is true and `mLazyLoaded` is false, so `loadData` runs exactly once. Swiping away and back delivers the hint again, but `mLazyLoaded` is now true and no further first load happens. A subclass that does not override `isLazyLoad` sees exactly one `loadData` per `onCreateView`, just as now.

The documentation has to follow. The file-level comment says the chain ends with the first data load, and the Javadoc promises that `loadData` is called last. Both remain true for the default path, but both need a sentence saying that a lazy fragment defers that call until it is visible, once per created view. The new `isLazyLoad` gets its own short Javadoc in the file's style that states the default.

There are limits I accept. Visibility is judged only from this fragment's own hint and hidden state. A lazy child fragment inside a parent that is itself hidden still reports `isHidden()` as false and will load. Handling nested visibility would mean walking parent fragments, and that is a separate concern. Refreshes are untouched. A subclass that reloads on pull-to-refresh probably calls `loadData` itself, and it bypasses these flags entirely, which is what it should do. Nothing in the helpers `getBuryingPoint`, `initAinm` or `priceDisplay` changes, and neither does the attach-time caching of `mActivity`.

A test should pin down four behaviours. First, a fragment that does not override `isLazyLoad` gets `loadData` exactly once per `onCreateView`, even when its user-visible hint is false. Second, a lazy fragment created with hint false gets no call until `setUserVisibleHint(true)`, then exactly one, and no more on repeated true hints. Third, a lazy fragment added and immediately hidden loads on `onHiddenChanged(false)`. Fourth, after `onDestroyView` and a new `onCreateView` while visible, a lazy fragment loads again. A hint delivered before the view exists must not trigger `loadData` and must not set the loaded flag.

@@ -1,6 +1,8 @@
 /*
  * Inflates the fragment's layout, binds its views with ButterKnife and then runs a fixed chain of
- * setup hooks that each subclass implements, ending with the first data load. The Activity cached
+ * setup hooks that each subclass implements, ending with the first data load. A subclass that opts
+ * into lazy loading has that first load deferred until the fragment is actually visible to the user,
+ * either as the current ViewPager page or after being shown again. The Activity cached
  * in onAttach is the one that the tracking, list animation and price dialog helpers pass on to
  * BaseActivity and DialogUtils. Those helpers therefore depend on the fragment having been
  * attached first.
@@ -25,11 +27,17 @@
 /**
  * Fragment 基类：布局与 ButterKnife 绑定后依次调用 initArguments、initView、initData、initListener、
  * loadData（loadData 最后调用，此时监听都已设置好）。
+ * 子类重写 isLazyLoad 返回 true 时，loadData 推迟到 Fragment 对用户可见时才调用（ViewPager 中切换到该页，
+ * 或 hide 后重新 show），每次创建视图只调用一次。
  */
 public abstract class BaseFragment extends RxFragment implements View.OnClickListener {
 
     protected Activity mActivity;
     private Unbinder mUnbinder;
+    // True between the end of the setup hooks in onCreateView and onDestroyView.
+    private boolean mViewCreated;
+    // Whether loadData has already run for the current view in lazy mode.
+    private boolean mLazyLoaded;
 
     @Override
     public void onAttach(Context context) {
@@ -52,9 +60,15 @@
         initView();
         initData();
         initListener();
+        mViewCreated = true;
         // Because loadData runs last, a response that arrives quickly still finds the views, data
-        // and listeners that the earlier hooks prepared.
-        loadData();
+        // and listeners that the earlier hooks prepared. In lazy mode it only runs here if the
+        // fragment is already visible; otherwise it waits for setUserVisibleHint or onHiddenChanged.
+        if (isLazyLoad()) {
+            tryLazyLoad();
+        } else {
+            loadData();
+        }
         return view;
     }
 
@@ -67,6 +81,42 @@
             mUnbinder.unbind();
             mUnbinder = null;
         }
+        // The next view is a fresh one, so in lazy mode it needs its own first load once visible.
+        mViewCreated = false;
+        mLazyLoaded = false;
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager adapter reports the current page here, possibly before the view exists.
+        if (isVisibleToUser) {
+            tryLazyLoad();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Covers fragments switched with FragmentTransaction hide/show instead of a ViewPager.
+        if (!hidden) {
+            tryLazyLoad();
+        }
+    }
+
+    /**
+     * 懒加载模式下，视图已创建、对用户可见且本次视图尚未加载过时调用 loadData
+     */
+    private void tryLazyLoad() {
+        if (!isLazyLoad() || mLazyLoaded || !mViewCreated) {
+            return;
+        }
+        if (!getUserVisibleHint() || isHidden()) {
+            return;
+        }
+        // Set before loading so a visibility callback triggered from loadData cannot load twice.
+        mLazyLoaded = true;
+        loadData();
     }
 
     /**
@@ -89,6 +139,13 @@
      * 首次加载数据
      */
     protected abstract void loadData();
+
+    /**
+     * 是否懒加载：返回 true 时 loadData 推迟到 Fragment 可见时调用，默认 false（创建视图时立即加载）
+     */
+    protected boolean isLazyLoad() {
+        return false;
+    }
 
     @Override
     public abstract void onClick(View v);
